When a new account is set up, currency, balance and credit limit are fetched from the value factory inside one shared try block. If any lookup fails, every later value is skipped and stays null. The only trace is the bare exception in the log, which says nothing about which value was missing. A failing observer on its first update is just as silent about which account and observer were involved. Each value should be set independently where possible, and every failure should be logged with what it concerned.

Today the constructor runs four assignments in a row inside a single try block. First it fetches a default currency, then an empty balance, then an empty credit limit, and then it replaces the currency with one built from the presentation currency. Any exception lands in one catch, which calls logger.log(1, e) and nothing more. The comment above the assignments already admits the weakness: a failure on an earlier line leaves the later fields null, and the exception is only logged.

This hurts in two ways. First, failures cascade. Take an account where the balance lookup, OSGiServices.get(ICSValueFactory.class).get(ICSAccountBalance.class, ""), throws. Today creditLimit is never reached and stays null, and currency keeps the default value from the first line because the presentation currency is never tried. A single bad balance or default-currency value therefore leaves an account with two or three unset fields. Second, the log entry is just the exception. Someone reading it later cannot tell whether the balance, the credit limit or one of the currency values was the problem. The AccountDE subclass reads these values back through getCurrency() and similar calls when it builds its document, so a null found there cannot be traced back to its cause.

The aim is to give each lookup its own try block. The default currency, the balance, the credit limit and the presentation currency are each tried whatever happened before. Each failure is reported with the name of the value concerned, and the affected field stays null. Currency keeps its fallback: if the presentation currency cannot be built, the default currency obtained earlier remains. That matches what the existing comment promises, and it now holds whether or not the earlier lookups succeeded.

With the same example, a throwing balance lookup now gives this. The default currency is set, balance stays null, the credit limit is set to its empty value, and currency ends up as the presentation currency. The log carries an IllegalStateException whose message says the balance could not be created from the value factory, with the original exception as its cause. In a second example, only CurrencyService or the presentation-currency lookup fails. Today that already leaves the default currency in place, and it still does. The logged message now says the presentation currency failed and that the default currency is kept.

I considered fetching the factory once into a local and stopping the constructor early if it is missing. That would fold several concerns together: it changes how often the service is looked up, and it needs an extra branch for the missing-factory case. If I keep the existing OSGiServices.get(ICSValueFactory.class) call on each line, a missing factory simply produces four clearly named failures. That is noisy but honest, and every lookup is made exactly as before. I am keeping catch (Exception e) on each block as well, because the factory calls probably declare ValueNotSupportedException and a missing service may surface as a runtime exception. The original block caught both, and I do not want to narrow that.

I report failures through a small private static helper that takes the value's name and the cause. It wraps them in an IllegalStateException whose message names the value and repeats the cause's message, and it passes that to logger.log(1, ...). That is the same level and the same call shape as today, just with a more useful throwable. I prefer the wrapping approach to inventing a new logger overload. The file only ever calls log with a level and an exception, so this keeps to what the class is known to accept. The original exception survives as the cause, so no stack information is lost.

The second weak spot is addObserver. It registers the observer and then calls observer.update(this, new Integer(8)) while still holding the lock. If that first update throws, the exception goes straight to whoever registered the observer. Nothing records which account was being observed or which observer class failed, and that makes the failure hard to place when it surfaces far from the registration. I wrap the immediate update so that a RuntimeException is first logged with the account's number and the observer's class name, and is then rethrown unchanged. The caller still sees exactly the exception it sees today, so no caller's error handling shifts. The observer also stays registered, as it does now, because super.addObserver has already run before the update. The javadoc on addObserver says this, so it does not mislead anyone.

To name the account in that message I add a private helper that renders the number. When number is null it returns a placeholder, because an account can be observed before setNumber is called. Otherwise it returns the system value through String.valueOf. That call is wrapped so a runtime failure while reading the system value produces a second placeholder instead of hiding the original observer failure behind a new exception. Error reporting must not throw. Both helpers are private, so subclasses and other callers see no new API.

The class comment at the top currently says the constructor fills currency, balance and credit limit so a new account starts with these values set. Once failures are isolated that is no longer the whole truth, so I rewrite it. It now says each value is looked up on its own, a value that cannot be created is logged by name and left null while the others are still set, and the currency falls back to the factory default. The sentence about each new observer getting one update also gains a note that a failure in that update is logged and rethrown. The inline comment in the constructor is replaced as well, since its claim that later fields stay null would become false.

Several things stay deliberately unchanged. The super(8, true) call and its comment stay, and so does the value handed to observers. The order of assignment within each field is the same, as are the exception types seen by callers of addObserver. A subclass such as AccountDE that overwrites balance, currency and credit limit later through the setters keeps working as before. It may simply start from more filled-in values than it did when something failed.

A test should pin down the independence of the lookups. It should use a value factory that throws for ICSAccountBalance only and assert that the credit limit and the presentation currency are still set while getBalance() returns null. A second case should make only the presentation-currency lookup fail and check that getCurrency() returns the default currency. For addObserver, an observer whose update throws should cause the same exception to reach the caller, and a check should show that the observer was registered anyway. Where the logger can be captured, the tests should also check that each logged message names the failing value or the account number.

The remaining edge cases are modest. A null observer still fails with a NullPointerException at the update call, and logging it with a class-name lookup would itself throw. To avoid that, I render the observer as a string only when it is non-null. Checked exceptions cannot come out of update, so catching RuntimeException covers everything the method can throw apart from errors, and errors are left alone on purpose.

@@ -1,11 +1,14 @@
 /*
  * Account holds one account's number, currency, balance, credit limit, roles, contract group id
  * and an observable list of accounting entries, on top of the refresh support of Refreshable. The
- * constructor fills currency, balance and credit limit from the value factory, so a new account
- * starts with these values set. Subclasses turn a raw string into the number through
+ * constructor looks up currency, balance and credit limit from the value factory one by one: a
+ * value that cannot be created is logged by name and left null while the others are still set,
+ * and the currency falls back to the factory default if the presentation currency cannot be
+ * built. Subclasses turn a raw string into the number through
  * setNumber(String) and name their default type through getDefaultAccountType. Two accounts count
  * as equal when the superclass says so or when both numbers have the same system value. Each new
- * observer gets one update right away.
+ * observer gets one update right away; a failure in that update is logged with the account number
+ * and rethrown.
  */
 package com.brataza.brokerage.startrader.businessmodel;
 
@@ -49,16 +52,38 @@
 	public Account() {
 		// The same 8 is handed to every observer that addObserver registers.
 		super(8, true);
-		try {
-			// If the presentation-currency lookup fails, currency keeps this value; a failure on
-			// an earlier line leaves the later fields null, and the exception is only logged.
+		// Each value is looked up on its own, so one failure does not leave the later fields null.
+		// A failure is logged with the name of the value and that field stays null; if the
+		// presentation-currency lookup fails, currency keeps the default value.
+		try {
 			currency = OSGiServices.get(ICSValueFactory.class).get(ICSAccountCurrency.class);
+		} catch (Exception e) {
+			reportInitFailure("default currency", e);
+		}
+		try {
 			balance = OSGiServices.get(ICSValueFactory.class).get(ICSAccountBalance.class, "");
+		} catch (Exception e) {
+			reportInitFailure("balance", e);
+		}
+		try {
 			creditLimit = OSGiServices.get(ICSValueFactory.class).get(ICSCreditLimit.class, "");
+		} catch (Exception e) {
+			reportInitFailure("credit limit", e);
+		}
+		try {
 			currency = OSGiServices.get(ICSValueFactory.class).get(ICSAccountCurrency.class, OSGiServices.get(CurrencyService.class).getPresentationCurrency());
 		} catch (Exception e) {
-			logger.log(1, e);
-		}
+			reportInitFailure("presentation currency (the default currency is kept)", e);
+		}
+	}
+
+	/**
+	 * Logs that a value could not be created while the account was being set up. The message
+	 * names the value, so a null field found later can be traced back to its cause.
+	 */
+	private static void reportInitFailure(String value, Exception cause) {
+		logger.log(1, new IllegalStateException("Account: could not create the " + value
+				+ " from the value factory: " + cause.getMessage(), cause));
 	}
 
 	public ICSValue getNumber() {
@@ -132,11 +157,20 @@
 
 	/**
 	 * The observer gets update(this, 8) at once, still inside the lock, so it can read the current
-	 * state without waiting for the next refresh.
+	 * state without waiting for the next refresh. If that update throws, the failure is logged
+	 * with the account number and the observer's class and then rethrown unchanged; the observer
+	 * stays registered.
 	 */
 	public synchronized void addObserver(Observer observer) {
 		super.addObserver(observer);
-		observer.update(this, new Integer(8));
+		try {
+			observer.update(this, new Integer(8));
+		} catch (RuntimeException e) {
+			String observerName = observer == null ? "null" : observer.getClass().getName();
+			logger.log(1, new IllegalStateException("Account " + describeNumber() + ": observer "
+					+ observerName + " failed on its initial update: " + e.getMessage(), e));
+			throw e;
+		}
 	}
 
 	public boolean hasDefaultAccountType() {
@@ -177,4 +211,19 @@
 	public void setContractGroupId(ICSContractId contractGroupId) {
 		this.contractGroupId = contractGroupId;
 	}
+
+	/**
+	 * Renders the account number for error messages. Never throws, so reporting a failure cannot
+	 * hide it behind a new one.
+	 */
+	private String describeNumber() {
+		if (number == null) {
+			return "<no number>";
+		}
+		try {
+			return String.valueOf(number.getSystemValue());
+		} catch (RuntimeException e) {
+			return "<unreadable number>";
+		}
+	}
 }
